The home banner keeps auto-cycling even when the home screen is not visible, for example while search or an article is open on top, or when slides arrive in the background. It should stop while the fragment is paused and continue once the screen is back in front.

Today banner cycling is started in two places. setBannerPager calls mViewPagerBanner.startAutoCycle() after every slide update, and refreshComplete calls it when a presenter refresh finishes. The only thing that stops it is isRefreshing. onResume just calls super, and there is no onPause, so nothing ties cycling to the fragment's lifecycle. When the user taps the search icon, SearchActivity opens on top and the banner keeps paging underneath. A refresh that completes in the background restarts cycling as well.

I use the fragment's own lifecycle. onPause calls stopAutoCycle. onResume calls startAutoCycle, but only once mPagerAdapter exists; before the first slides arrive there is nothing to cycle. The two existing start calls are wrapped in isResumed(), so an update or a finished refresh while paused no longer starts the banner. I could track a separate visibility flag, but isResumed() already holds exactly that state and needs no extra bookkeeping. Because onResume checks for an adapter instead of a flag, slides that arrived while paused are still picked up: setBannerPager creates the adapter, and the next onResume starts cycling.

Two cases matter. In the first, the user opens search while the banner has slides. Today the pages keep advancing behind the search screen. With the change, onPause stops them and onResume starts them again on return. In the second, refreshSlides runs before the fragment is resumed, for example from the refresh that onCreateView triggers. Today cycling starts at once. Now it is skipped, and the following onResume starts it because mPagerAdapter is already set.

One trade-off stays. If the user leaves during a presenter refresh and comes back before refreshComplete, onResume restarts cycling even though isRefreshing had stopped it. refreshComplete then starts it again, which is harmless, so I accept that rather than add refresh tracking. The comments in setBannerPager and refreshComplete about when cycling resumes need to say it now happens only while resumed. A test should check three things: pausing stops cycling, resuming with an adapter restarts it, and refreshSlides delivered while paused does not start it.

@@ -203,8 +203,11 @@
             dotIndicator.setNumberDots(totalPages);
             dotIndicator.setCurrentDot(0);
         }
-        // Restarts cycling after every update; isRefreshing stops it while a refresh runs.
-        mViewPagerBanner.startAutoCycle();
+        // Restarts cycling after every update while the fragment is resumed; isRefreshing stops it
+        // while a refresh runs, and onResume starts it if the update arrived while paused.
+        if (isResumed()) {
+            mViewPagerBanner.startAutoCycle();
+        }
 
 
     }
@@ -282,6 +285,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the banner when the screen comes back, once slides have been set.
+        if (mPagerAdapter != null) {
+            mViewPagerBanner.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not page while the home screen is hidden.
+        mViewPagerBanner.stopAutoCycle();
     }
 
     @Override
@@ -465,12 +479,14 @@
     @Override
     public void refreshComplete() {
         // Stops the spinner, then has the page-0 fragment (cast to MainTabListFragment) reload
-        // with this as its callback, then resumes the banner.
+        // with this as its callback, then resumes the banner if the fragment is resumed.
         super.refreshComplete();
         customSwipeRefreshLayout.refreshComplete();
 
         ((MainTabListFragment) mFragmentAdapter.getRegisteredFragment(0)).refresh(this);
-        mViewPagerBanner.startAutoCycle();
+        if (isResumed()) {
+            mViewPagerBanner.startAutoCycle();
+        }
     }
 
     //Refresh Complete In Each Tabs
